When the network request for a day's almanac fails, all a screen gets is an error. It then has to start the local load itself and merge two LiveData fields, and a slow answer for an earlier day can still overwrite a later one. Offer a single load for a day that tries the network first and uses the local almanac if that fails. It should give one outcome in one observable place, only for the most recently requested day. Observers must be able to recognise local data and still read the network error and the refresh marker. The existing separate loads must behave as they do now.

Today the network load ends in one of two ways. On success `mNetResult` receives code 1 with the almanac, and on failure it receives code 0 with the `Throwable` in `error`. Both set `extra` to "1" or "0" from `refrehCalendar`. Nothing in that failure path reaches for the local almanac, although this class can load it and publish it on `mLocalResult`. A screen that wants something to show offline has to watch for code 0, remember which day it asked for, start the local load and observe a second field.

Joining the two fields in the observer is also fragile. `LiveData` keeps its last value and delivers it again to a new observer, for example after a rotation. If `mNetResult` still holds an earlier day and `mLocalResult` holds the current one, both are delivered again, and the one handled last wins. For this reason I don't want the combined load to publish on the two existing fields. It gets its own field, `mDayResult`, which only ever holds the latest combined outcome.

With one field, observers can no longer tell the source from which field changed, so the result itself has to say it. `ResponseData` already has what I need: a network success has code 1 and no error set, while a fallback has code 1 with the network error still in `error`. The data is usable, and the error explains why it is local. I prefer this to a new value in `extra`, because `extra` already carries the refresh marker and the combined result should keep that meaning.

The network callback builds exactly the result I need, so I don't want to write a second copy of it. I move the request into a private `requestNet` that hands the finished `ResponseData` to a `publish` function. `loadYellowCalendar` then only passes a lambda that sets `mNetResult`, so its signature and its values for code, data, error and extra stay the same. The comment about setting a value on the main thread has to be reworded, since the assignment now happens inside `publish`, but the requirement still holds.

The combined load, `loadDayYellowCalendar`, takes both the `time` string and a `LocalDate`. The network call takes the string as it is, while the local almanac wants a date. Parsing one from the other would mean fixing a format that `loadYellowCalendar` deliberately leaves to its caller. The cost is that a caller could pass two different days, so the doc comment says they must name the same one.

Order matters when someone pages quickly through days. Each combined load takes the next number from `mDayRequest`, and its result is published only while that number is still the newest. The check is needed twice: once when the network answers and again when the local data arrives, because the local lookup probably finishes later through its listener. A plain `Int` is enough, as long as loads are started on the main thread, where the callbacks already have to run. I leave this check out of `loadYellowCalendar`, because a caller may rely on every one of its requests being answered.

Take a refresh for 1 May that fails with a timeout. `loadYellowCalendar` gives `mNetResult` code 0, the timeout and `extra` "1", with no almanac, and it will go on doing so. The combined load gives `mDayResult` code 1, the local almanac for 1 May, the timeout in `error` and `extra` "1". Now take 1 May followed at once by 2 May, where the answer for 2 May arrives first. With the present load, `mNetResult` ends up holding 1 May. In the combined load the answer for 1 May belongs to request 1 while `mDayRequest` is 2, so it is dropped and 2 May stays.

If the local almanac returns null, the network result is published untouched, with code 0 and the network error, because that is the more useful cause to show. A superseded load publishes nothing, so a screen should stop its spinner on any outcome, not only on one with `extra` "1". The request can also outlive the screen, so I hold the application context instead of the caller's context. The local lookup probably only reads stored data, but I still have to check that it does not need an Activity.

Tests should pin four combined outcomes: network success with no error, fallback with code 1 and the network error, both sources failing with code 0 and the network error, and a late answer for an older day that leaves `mDayResult` alone. The last one needs a variant where the newer load starts while the local lookup is still running, since that is what the second check covers. One more test should confirm that `loadYellowCalendar` still publishes success and failure on `mNetResult` only, with the right `extra`.

@@ -1,8 +1,10 @@
 /*
  * Loads almanac data for a date, either over the network or locally, and publishes each outcome as
- * a ResponseData on one of two LiveData fields. Success carries code 1 with the data, and failure
- * carries code 0 with the error. Observers tell the sources apart by which field changes. Network
- * results also set extra to "1" for a refresh or "0" otherwise.
+ * a ResponseData on a LiveData field. Success carries code 1 with the data, and failure carries
+ * code 0 with the error. mNetResult and mLocalResult tell the sources apart by which field changes.
+ * mDayResult serves the combined load, where code 1 together with an error means that the network
+ * failed and the data is local. Network and combined results also set extra to "1" for a refresh
+ * or "0" otherwise.
  */
 package com.galbedex.module.calendar.mvp.presenter
 
@@ -30,10 +32,23 @@
     val mLocalResult = MutableLiveData<ResponseData<YellowMainAdJson>>()
 
     /**
+     * 网络优先，失败时为本地黄历
+     */
+    val mDayResult = MutableLiveData<ResponseData<YellowMainAdJson>>()
+
+    // Number of the newest combined load; an older load that finishes later is dropped.
+    private var mDayRequest = 0
+
+    /**
      * The time string goes to the request as-is, and refrehCalendar only travels back to observers
      * through extra.
      */
     fun loadYellowCalendar(time:String,refrehCalendar:Boolean){
+        requestNet(time,refrehCalendar){ mNetResult.value = it }
+    }
+
+    // Hands the network outcome to publish, whether the request succeeds or fails.
+    private fun requestNet(time:String,refrehCalendar:Boolean,publish:(ResponseData<YellowMainAdJson>)->Unit){
         HttpManager.getGetModeImpl().getYellowCalendarData(time,object : ResultUICallback<YellowMainAdJson>(){
             override fun onNext(t: YellowMainAdJson) {
                 super.onNext(t)
@@ -41,9 +56,9 @@
                 data.code = 1
                 data.data = t
                 data.extra= if(refrehCalendar) "1" else "0"
-                // Setting value rather than posting it requires this callback to run on the main
-                // thread, as LiveData demands.
-                mNetResult.value = data
+                // publish sets a LiveData value rather than posting it, so this callback has to run
+                // on the main thread, as LiveData demands.
+                publish(data)
             }
 
             // The failure is wrapped into the result instead of thrown, so observers read it from
@@ -54,9 +69,38 @@
                 data.code = 0
                 data.error = t
                 data.extra= if(refrehCalendar) "1" else "0"
-                mNetResult.value = data
+                publish(data)
             }
         }.unShowDefaultMessage())
+    }
+
+    /**
+     * 网络优先，失败时加载本地黄历
+     * time and date must name the same day: the network takes the first, the local almanac the second.
+     * Only the newest load publishes. Without local data the network failure is published unchanged.
+     */
+    fun loadDayYellowCalendar(context: Context,time:String,date: LocalDate,refrehCalendar:Boolean){
+        val request = ++mDayRequest
+        // The request can outlive the screen, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+        requestNet(time,refrehCalendar){ data ->
+            if(request!=mDayRequest) return@requestNet
+            if(data.code==1){
+                mDayResult.value = data
+                return@requestNet
+            }
+            OldCalendarUtil.getLocalYellowCalendarData(appContext, date, object : OldCalendarUtil.YellowCalendarListener {
+                override fun onGetYellowCalendarData(json: YellowMainAdJson?) {
+                    if(request!=mDayRequest) return
+                    // The network error stays in data, which marks the almanac as local.
+                    if(json!=null){
+                        data.code = 1
+                        data.data = json
+                    }
+                    mDayResult.value = data
+                }
+            })
+        }
     }
 
     /**
